RepositoryModule says the same things over and over. Every binding repeats a modifier that carries no information. Most bindings also have a comment that only restates the signature below it or repeats that the instance is not shared. The few comments that tell similar bindings apart get lost among them.

Please cut the repetition so that each common fact is stated once and only the distinguishing comments remain. Every repository interface must still resolve to the same implementation, unscoped, under the same method and module names. RepositoryModule may stop being an extendable class.

RepositoryModule is a list of mappings and nothing else. Each method takes an implementation, returns an interface, carries @Binds and has no body. The weakness is that the reader has to get through a lot of text to see those mappings. There are 23 methods, and every one repeats the word abstract in a type where no method could be anything else. Most also carry a comment that adds nothing to the signature right below it.

The comments fall into three kinds. Some restate the types, such as the one on login saying that LoginRepository maps to LoginRepositoryImpl, or the ones on promocode and smsVerification. Some restate the lifetime in fresh words: editPassword speaks of its own instance at each injection, orders of a new OrdersRepositoryImpl, socket of being unscoped like the rest. Only a third, smaller kind tells the reader how one binding relates to another.

The lifetime is a property of the whole module, because no binding here carries a scope annotation. The class comment already says so, though it speaks of every view model getting its own, while the comments on the methods speak of injection sites and receiving objects. So one rule is spelled out in several wordings, and if a binding is ever scoped, somebody has to hunt down each sentence that has become false. I want that rule in one place, worded for injections in general.

So the class comment takes over what the scattered notes say between them: a new Impl per injection, state that lasts only as long as the receiving object, and sharing only through singleton providers. The last two points come from the comments on editPersonalData and socket, and they are worth keeping because they are consequences that a reader may not draw alone. The remark on historyPayment, that a change cached in one repository is not seen by others, follows from the same rule and needs no sentence of its own.

Six method comments stay, because each points at a neighbour or a group. The one on chooseTariff warns that its instance is not shared, home mentions the screens nested under it, intro introduces the entry-activity group, main mentions SocketRepository, ownNotifications separates itself from a similar name, and profile says where the images sub-screen is bound. With seventeen others gone, these six become noticeable. I also put the criterion into the class comment, so that the next person adding a binding does not feel obliged to write a filler line.

Some of the comments that go also mention a relation, so I check that nothing useful is lost. The one on images says it is separate from what ProfileRepository maps to, and the comment on profile covers the same pair from the other side. The ones on problems and showCameraCapture describe nesting under home, which the home comment already mentions. The one on signUp says that sign-up and SMS verification get separate instances, which is simply the general rule again.

For the repeated modifier, the simplest answer is to make RepositoryModule an interface. A Kotlin interface function without a body is already abstract, so the keyword disappears from all 23 methods without changing what they are. Dagger requires @Binds methods to be abstract and accepts interfaces as modules, and Hilt's @InstallIn works on an interface module as well. The module has no constructor parameters, state or concrete method that would call for a class.

I consider shortening the list in other ways and reject them. Turning the mappings into @Provides functions would put real bodies where declarations suffice. Splitting the module by activity would move bindings around and add more module headers without removing a single mapping. Adding a scope such as @Singleton would make several comments unnecessary, but it would change how long every repository lives, and that is a behaviour decision and not a tidy-up.

Take LoginRepository as an example. Today the method login accepts LoginRepositoryImpl and returns LoginRepository, so a request for the interface is answered by building a LoginRepositoryImpl, and a second request builds another because nothing is scoped. Afterwards login has the same parameter type, the same return type and the same @Binds, so both requests are answered in the same way. What differs is that the reader sees two lines for it where there used to be five.

SocketRepository is the case where I look hardest, because its comment carries the most substance. Today two injections give two SocketRepositoryImpl objects, and the comment explains that only what they draw from singleton providers is common to them. After the change, two injections still give two objects, and the explanation sits on the module, where it applies equally to TariffsRepository and every other binding. The statement becomes easier to find without becoming weaker.

The one thing another file could notice is the kind of type. Code that names RepositoryModule by its class reference, for instance a test that replaces the module, keeps working since the name and package stay. Code that extends it with a constructor call would stop compiling. That is an unlikely thing to do with a binding module, but it still has to be checked with a search across the sources before this goes in.

The annotations need care, since they are what makes the module count at all. @Module and @InstallIn(SingletonComponent::class) stay directly above the declaration, so the bindings land in the same component as before. No import changes, because the implementation and interface types are all still used and interface is a language keyword. The order of the methods stays alphabetical too, and the names stay as they are, so the generated code should probably differ only in trivial ways.

If someone later needs a @Provides function here, the step is the same as it would be with the abstract class: either a companion object or a separate object module. So the interface closes no door that the present form leaves open. It does make the intent plainer, because a reader who meets an interface expects declarations only, which is exactly what this type holds.

As for tests, the build itself is the strongest check: the graph is validated at compile time, so a missing or duplicated mapping makes the component fail. A dedicated unit test for the module would mostly repeat its signatures. If one is wanted, it should pin the lifetime, by injecting one interface twice in a Hilt test and asserting that the two instances differ. That guards the sentence in the module comment, which is now the only place that states the rule for all bindings.

@@ -60,12 +60,14 @@
 import uz.star.mardexworker.ui.screen.own_notifications_activity.OwnNotificationsRepositoryImpl
 
 /**
- * Which implementation serves each repository interface; unscoped, so every view model gets its
- * own.
+ * Which implementation serves each repository interface. No binding here is scoped, so every
+ * injection gets a new Impl, and any state it keeps lasts only as long as the object that received
+ * it. Only what the Impls draw from singleton providers is shared between them. A binding has a
+ * comment of its own only where its relation to other bindings needs explaining.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+interface RepositoryModule {
 
     /**
      * Injecting ChooseTariffRepository yields a fresh ChooseTariffRepositoryImpl. It is not shared
@@ -73,149 +75,90 @@
      * tariff_fragment.
      */
     @Binds
-    abstract fun chooseTariff(impl: ChooseTariffRepositoryImpl): ChooseTariffRepository
+    fun chooseTariff(impl: ChooseTariffRepositoryImpl): ChooseTariffRepository
 
-    /**
-     * The edit-password screen under the main activity gets its own EditPasswordRepositoryImpl at
-     * each injection.
-     */
     @Binds
-    abstract fun editPassword(impl: EditPasswordRepositoryImpl): EditPasswordRepository
+    fun editPassword(impl: EditPasswordRepositoryImpl): EditPasswordRepository
 
-    /**
-     * EditPersonalDataRepository maps to its Impl. Any state the Impl keeps lasts only as long as
-     * the object that received it.
-     */
     @Binds
-    abstract fun editPersonalData(impl: EditPersonalDataRepositoryImpl): EditPersonalDataRepository
+    fun editPersonalData(impl: EditPersonalDataRepositoryImpl): EditPersonalDataRepository
 
-    /**
-     * Payment history is bound separately from the tariff list and tariff choice, so a change
-     * cached in one of those repositories is not seen by the others.
-     */
     @Binds
-    abstract fun historyPayment(impl: HistoryPaymentRepositoryImpl): HistoryPaymentRepository
+    fun historyPayment(impl: HistoryPaymentRepositoryImpl): HistoryPaymentRepository
 
     /**
      * HomeRepository is used by the home screen. Problems and camera-capture screens nested under
      * home bind their own interfaces further below.
      */
     @Binds
-    abstract fun home(impl: HomeRepositoryImpl): HomeRepository
+    fun home(impl: HomeRepositoryImpl): HomeRepository
 
-    /**
-     * The images screen under profile gets an ImagesRepositoryImpl that is separate from the one
-     * ProfileRepository maps to.
-     */
     @Binds
-    abstract fun images(impl: ImagesRepositoryImpl): ImagesRepository
+    fun images(impl: ImagesRepositoryImpl): ImagesRepository
 
     /**
      * The first of the entry-activity bindings: intro, then job chooser, login, restore password,
      * sign-up and SMS verification, spread alphabetically through this list.
      */
     @Binds
-    abstract fun intro(impl: IntroRepositoryImpl): IntroRepository
+    fun intro(impl: IntroRepositoryImpl): IntroRepository
 
-    /**
-     * JobChooserRepository maps to its Impl, bound the same way as the other entry-activity
-     * repositories.
-     */
     @Binds
-    abstract fun jobChooser(impl: JobChooserRepositoryImpl): JobChooserRepository
+    fun jobChooser(impl: JobChooserRepositoryImpl): JobChooserRepository
 
-    /**
-     * LoginRepository maps to LoginRepositoryImpl.
-     */
     @Binds
-    abstract fun login(impl: LoginRepositoryImpl): LoginRepository
+    fun login(impl: LoginRepositoryImpl): LoginRepository
 
     /**
      * MainRepository lives in activity_components next to SocketRepository, but the two are bound
      * and created independently.
      */
     @Binds
-    abstract fun main(impl: MainRepositoryImpl): MainRepository
+    fun main(impl: MainRepositoryImpl): MainRepository
 
-    /**
-     * NewsRepository maps to NewsRepositoryImpl for the news screen.
-     */
     @Binds
-    abstract fun news(impl: NewsRepositoryImpl): NewsRepository
+    fun news(impl: NewsRepositoryImpl): NewsRepository
 
-    /**
-     * The incoming-order notification activity gets its own NotificationRepositoryImpl.
-     */
     @Binds
-    abstract fun notification(impl: NotificationRepositoryImpl): NotificationRepository
+    fun notification(impl: NotificationRepositoryImpl): NotificationRepository
 
-    /**
-     * The orders tabs share an interface, but each injection still gets a new
-     * OrdersRepositoryImpl.
-     */
     @Binds
-    abstract fun orders(impl: OrdersRepositoryImpl): OrdersRepository
+    fun orders(impl: OrdersRepositoryImpl): OrdersRepository
 
     /**
      * Own notifications has its own activity and its own repository, distinct from
      * NotificationRepository above.
      */
     @Binds
-    abstract fun ownNotifications(impl: OwnNotificationsRepositoryImpl): OwnNotificationsRepository
+    fun ownNotifications(impl: OwnNotificationsRepositoryImpl): OwnNotificationsRepository
 
-    /**
-     * The problems screen nested under home maps ProblemsRepository to its Impl.
-     */
     @Binds
-    abstract fun problems(impl: ProblemsRepositoryImpl): ProblemsRepository
+    fun problems(impl: ProblemsRepositoryImpl): ProblemsRepository
 
     /**
      * ProfileRepository is bound here, and the images sub-screen is bound at images above.
      */
     @Binds
-    abstract fun profile(impl: ProfileRepositoryImpl): ProfileRepository
+    fun profile(impl: ProfileRepositoryImpl): ProfileRepository
 
-    /**
-     * PromocodeRepository maps to PromocodeRepositoryImpl.
-     */
     @Binds
-    abstract fun promocode(impl: PromocodeRepositoryImpl): PromocodeRepository
+    fun promocode(impl: PromocodeRepositoryImpl): PromocodeRepository
 
-    /**
-     * RestorePasswordRepository maps to its Impl for the entry flow.
-     */
     @Binds
-    abstract fun restorePassword(impl: RestorePasswordRepositoryImpl): RestorePasswordRepository
+    fun restorePassword(impl: RestorePasswordRepositoryImpl): RestorePasswordRepository
 
-    /**
-     * The captured-photo screen, nested two levels below home, gets its own repository.
-     */
     @Binds
-    abstract fun showCameraCapture(impl: ShowCameraCaptureRepositoryImpl): ShowCameraCaptureRepository
+    fun showCameraCapture(impl: ShowCameraCaptureRepositoryImpl): ShowCameraCaptureRepository
 
-    /**
-     * SignUpRepository maps to its Impl. Sign-up and SMS verification are separate bindings, so
-     * each of them gets its own instance.
-     */
     @Binds
-    abstract fun signUp(impl: SignUpRepositoryImpl): SignUpRepository
+    fun signUp(impl: SignUpRepositoryImpl): SignUpRepository
 
-    /**
-     * SmsVerificationRepository maps to SmsVerificationRepositoryImpl.
-     */
     @Binds
-    abstract fun smsVerification(impl: SmsVerificationRepositoryImpl): SmsVerificationRepository
+    fun smsVerification(impl: SmsVerificationRepositoryImpl): SmsVerificationRepository
 
-    /**
-     * Unscoped like the rest, so each injection site gets a new SocketRepositoryImpl. Only what it
-     * draws from singleton providers is shared between those instances.
-     */
     @Binds
-    abstract fun socket(impl: SocketRepositoryImpl): SocketRepository
+    fun socket(impl: SocketRepositoryImpl): SocketRepository
 
-    /**
-     * TariffsRepository maps to TariffsRepositoryImpl, the last binding in alphabetical order.
-     */
     @Binds
-    abstract fun tariffs(impl: TariffsRepositoryImpl): TariffsRepository
+    fun tariffs(impl: TariffsRepositoryImpl): TariffsRepository
 }
